Every connectivity broadcast these tests send names the same Wi-Fi network, and each run sends exactly one CONNECTED and one DISCONNECTED. So nothing checks that the connectivity history keeps separate networks apart, or that a longer run of changes on one network stays complete and in order. A mix-up between networks, or a lost reconnect, would pass unnoticed. The connectivity intents should be able to name any network. There should be cases for changes on two networks and for a disconnect followed by a reconnect on one network.

The connectivity intent builder takes only a `NetworkInfo.DetailedState`. It makes a Wi-Fi `NetworkInfo` and always sets its extra info to the quoted string "HomeNet". Any test that wants a connectivity event can therefore only produce events for that one network. The single connectivity test sends CONNECTED and then DISCONNECTED and checks that the history matches one object. That object has one seven-hex-digit key mapped to a list of exactly two single-entry objects, "C" and then "D".

The shape of that history suggests the analyzer groups events per network, and the key is probably derived from the SSID the receiver reads out of the extra info. The test never exercises that grouping. If events from different networks were lumped under one key, or one network's entries overwrote another's, no current case would fail. The tests also never show the history taking more than two entries. A reconnect after a disconnect is the common real sequence, and it is not covered.

The builder needs to accept the SSID, so I make it the first parameter and use it to build the quoted extra info. The builder is private, so changing its signature breaks no other file. The two existing calls pass "HomeNet" explicitly and keep their current behaviour. I prefer this to keeping a one-argument overload with "HomeNet" hard-wired. With a hidden default, the reader of a test would not see which network an event belongs to, and the new cases depend on that being visible.

As an example, `connectivity(DetailedState.CONNECTED)` today yields an intent whose `NetworkInfo` carries the extra info "\"HomeNet\"". After the change, `connectivity("HomeNet", DetailedState.CONNECTED)` yields the same intent. `connectivity("GuestNet", DetailedState.CONNECTED)` yields one carrying "\"GuestNet\"", with the same type, subtype, availability and coarse state as before. The comment above the extra info line should say it carries the given SSID, not a fixed one.

The first new case sends CONNECTED and DISCONNECTED for "HomeNet" and then CONNECTED and DISCONNECTED for "GuestNet". Then it runs the event saver and analyzes. The expected history has two keys, each matching the seven-hex-digit pattern the existing test already uses. Each key maps to a list of exactly "C" then "D" with timestamp keys, shaped like the example in the existing comment but with two networks. If the entries of both networks ended up under one key, the history would have only one key and the length check of two would fail before any regex is reached. If one network were dropped, the length check of two would fail.

I do not match that two-network history with one regex over the whole object. `JSONObject` gives no key ordering guarantee, so the order of the two networks in the string is not something to rely on. Instead I take the object's length, iterate its keys with an `Iterator`, and match each key and each list separately. That needs a `java.util.Iterator` import. The failure message for the length check is the history's string form, as in the existing assertions, so a failure shows what was actually stored.

The second new case sends CONNECTED, DISCONNECTED and CONNECTED again on "HomeNet". Its expected history is one key with three entries in the order "C", "D", "C". Here a whole-string regex is fine, because there is only one key. This pins down that the history grows past two entries and keeps the order in which the broadcasts were sent. A reconnect that replaced or dropped the earlier entries would show up as a shorter list.

Both new cases also assert the code "INTERMITTENT_CONNECTIVITY". The existing test's name says a disconnect makes connectivity intermittent, and each new sequence contains at least one disconnect on the network concerned. I assert nothing about how many service starts `runEventSaver` reports for these broadcasts. How many `EventSaverService` starts a single connectivity broadcast causes is decided by the receiver, and the new cases are about the history, not the handover.

Three tests now pull the "HISTORY" object out of the metadata. I add one small private helper that parses the metadata and returns that `JSONObject`, and the existing connectivity test uses it as well. Its check stays exactly as strict as before: the same regex on the same string. The helper is specific to connectivity inferences. The captive portal and Amazon reachability tests read "HISTORY" as an array, so they keep their own parsing.

There are a few edge cases. Timestamps are keys inside single-entry objects, so two events stored in the same millisecond still appear as separate list entries, and the regexes allow any digits there. The two SSIDs in the new case differ in more than case or length, so a key derived from them should differ. The test does not assume any particular key value, only the seven-hex-digit form. Broadcasts are delivered in the order sent when the main looper idles, which the existing test already relies on for its "C" then "D" ordering.

The class comment at the top says the intent builders supply the extras the receivers read. I extend it to say that connectivity intents name the network they are for, so a reader of the header knows per-network cases are possible. No other helper, store or test changes. The Amazon, captive portal, TTS, Wi-Fi diagnostics and events-disabled cases keep their builders and assertions as they are.

What the new tests pin down is this: histories are kept per network, with one key per SSID. Each network's list contains only its own changes, in broadcast order. A reconnect extends the list rather than replacing it. The existing single-network check stays as it was, now with its network named explicitly.

@@ -3,8 +3,9 @@
  * sends broadcasts or changes the network, then runEventSaver runs every EventSaverService start
  * the app recorded, so that the events reach their element stores. analyze then runs a single
  * analyzer through Host and returns its inferences. The intent builders at the bottom supply the
- * extras the receivers read. Analyses drain the stores, so a second analysis only sees what
- * arrived after the first.
+ * extras the receivers read; connectivity intents name the Wi-Fi network they are for, so that
+ * changes on several networks can be mixed. Analyses drain the stores, so a second analysis only
+ * sees what arrived after the first.
  */
 package com.amazon.diode.events;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,17 +62,57 @@
     @Test
     public void connectivityChangesAreStoredAndADisconnectIsIntermittent() throws Exception {
         // CONNECTED and then DISCONNECTED on the same Wi-Fi network, one broadcast each.
-        app.sendBroadcast(connectivity(NetworkInfo.DetailedState.CONNECTED));
-        app.sendBroadcast(connectivity(NetworkInfo.DetailedState.DISCONNECTED));
+        app.sendBroadcast(connectivity("HomeNet", NetworkInfo.DetailedState.CONNECTED));
+        app.sendBroadcast(connectivity("HomeNet", NetworkInfo.DetailedState.DISCONNECTED));
         runEventSaver();
 
         final InferenceDetails inference = analyze("ConnectivityChangeAnalyzer").get(0);
         assertEquals("INTERMITTENT_CONNECTIVITY", inference.code);
-        final String history = new JSONObject(inference.metadata).getJSONObject("HISTORY").toString();
+        final String history = connectivityHistory(inference).toString();
         // The history holds one entry under a seven-hex-digit key, a list of two single-entry
         // objects mapping a timestamp to a state, "C" first and then "D", for example
         // {"0a1b2c3":[{"5":"C"},{"9":"D"}]}.
         assertTrue(history, history.matches("\\{\"[0-9a-f]{7}\":\\[\\{\"\\d+\":\"C\"},\\{\"\\d+\":\"D\"}]}"));
+    }
+
+    @Test
+    public void connectivityHistoryIsKeptPerNetwork() throws Exception {
+        // Each of two Wi-Fi networks connects and then disconnects, one broadcast per change.
+        app.sendBroadcast(connectivity("HomeNet", NetworkInfo.DetailedState.CONNECTED));
+        app.sendBroadcast(connectivity("HomeNet", NetworkInfo.DetailedState.DISCONNECTED));
+        app.sendBroadcast(connectivity("GuestNet", NetworkInfo.DetailedState.CONNECTED));
+        app.sendBroadcast(connectivity("GuestNet", NetworkInfo.DetailedState.DISCONNECTED));
+        runEventSaver();
+
+        final InferenceDetails inference = analyze("ConnectivityChangeAnalyzer").get(0);
+        assertEquals("INTERMITTENT_CONNECTIVITY", inference.code);
+        final JSONObject history = connectivityHistory(inference);
+        // One entry per network, each under its own seven-hex-digit key. The key order of a
+        // JSONObject is not fixed, so the entries are checked one by one.
+        assertEquals(history.toString(), 2, history.length());
+        final Iterator<String> keys = history.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            assertTrue(key, key.matches("[0-9a-f]{7}"));
+            // Each network holds only its own two changes, "C" first and then "D".
+            final String changes = history.getJSONArray(key).toString();
+            assertTrue(changes, changes.matches("\\[\\{\"\\d+\":\"C\"},\\{\"\\d+\":\"D\"}]"));
+        }
+    }
+
+    @Test
+    public void aReconnectOnTheSameNetworkExtendsItsHistory() throws Exception {
+        app.sendBroadcast(connectivity("HomeNet", NetworkInfo.DetailedState.CONNECTED));
+        app.sendBroadcast(connectivity("HomeNet", NetworkInfo.DetailedState.DISCONNECTED));
+        app.sendBroadcast(connectivity("HomeNet", NetworkInfo.DetailedState.CONNECTED));
+        runEventSaver();
+
+        final InferenceDetails inference = analyze("ConnectivityChangeAnalyzer").get(0);
+        assertEquals("INTERMITTENT_CONNECTIVITY", inference.code);
+        final String history = connectivityHistory(inference).toString();
+        // One network with all three changes in the order they were sent: "C", "D", then "C".
+        assertTrue(history, history.matches(
+                "\\{\"[0-9a-f]{7}\":\\[\\{\"\\d+\":\"C\"},\\{\"\\d+\":\"D\"},\\{\"\\d+\":\"C\"}]}"));
     }
 
     @Test
@@ -168,14 +210,14 @@
                 CaptivePortalEventManager.CAPTIVE_PORTAL_EVENT_STORE, app).size());
     }
 
-    private static Intent connectivity(NetworkInfo.DetailedState state) {
+    private static Intent connectivity(String ssid, NetworkInfo.DetailedState state) {
         // A Wi-Fi NetworkInfo with subtype 0, marked available, whose coarse state follows the
         // detailed one: CONNECTED maps to CONNECTED and anything else to DISCONNECTED.
         final NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0,
                 true, state == NetworkInfo.DetailedState.CONNECTED
                         ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // The extra info carries the SSID in quotes.
-        shadowOf(info).setExtraInfo("\"HomeNet\"");
+        // The extra info carries the given SSID in quotes.
+        shadowOf(info).setExtraInfo("\"" + ssid + "\"");
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityChangeEventReceiver.CONNECTIVITY_INTENT_EXTRA, info);
     }
@@ -234,4 +276,9 @@
         assertNull(String.valueOf(run.error), run.error);
         return run.values;
     }
+
+    /** The connectivity history of an inference: one entry per network, keyed by seven hex digits. */
+    private static JSONObject connectivityHistory(InferenceDetails inference) throws Exception {
+        return new JSONObject(inference.metadata).getJSONObject("HISTORY");
+    }
 }
